The no-device tips dialog can only ever show its one hard-coded sentence. It keeps its tips in a list, but it shows only the first entry, and nothing lets a caller replace that list. Any screen that needs a different explanation, or several points, has to copy the whole dialog.

Callers should be able to give the dialog their own tip lines, before or after it is shown. With several lines, each should be shown and marked with its bullet. With no usable lines, the dialog should still show today's default sentence, exactly as it looks now.

Right now `initView` finds the content container `llAddItemView` and calls `addTipItem(tips.get(0))` once. `tips` is a private list built from a single literal with `Arrays.asList`, and nothing outside the class can touch it. Each item is inflated from `item_point_content_layout`. `addTipItem` always sets the item's `point` view to `View.GONE`, so the dialog always shows exactly one bold line without a bullet. The list exists, and the item layout has a bullet slot, but neither is used for more than one fixed sentence. The comment on the field even admits that only the first entry is shown.

The gap is that the text cannot be configured. A caller that builds this fragment and attaches a `NoDeviceTipsListener` through `setListener` cannot change what the dialog says. The buttons and callbacks are general enough to reuse. The wording is not.

I want a public setter for the tips, in the same style as `setListener`, so callers configure the dialog the way they already do. The setter takes a `List<String>`, which matches the field's type. Rendering then loops over every entry instead of reading index 0.

The default sentence moves into a `DEFAULT_TIPS` constant. The `tips` field starts as a mutable copy of it, so a caller that never calls the setter gets exactly today's behaviour.

The bullet needs a rule. A single sentence with a dot in front of it would look like a list of one, which is odd and would change the default dialog. So the bullet shows only when there is more than one tip. `addTipItem` gains a `showPoint` flag and sets `point` to `View.VISIBLE` or `View.GONE` from it. The other styling stays the same for every item: 14sp text, bold typeface, `color_666666`, and the `Html.fromHtml` parsing. Caller text therefore goes through the same HTML handling as the built-in sentence. That is useful for emphasis, and it is consistent with what the dialog already does.

I also want the setter to work when it is called after the dialog is on screen. Otherwise a caller that updates the wording late would see nothing happen. So rendering moves into a small `renderTips` method. It clears `contentLayout` with `removeAllViews`, works out the bullet flag, and adds one item per tip. `initView` calls it in place of the single `addTipItem` call. The setter calls it too, but only when `contentLayout` has been assigned, which means `initView` has already run, and when the fragment `isAdded()`. `addTipItem` inflates with `context`, and that field is probably only reliable while the fragment is attached. Before the view exists, the setter only stores the list, and `initView` picks it up. Clearing first matters, because repeated calls must not stack items on top of the earlier ones.

Input handling needs some care. A null list, an empty list, or a list with only null or whitespace entries would leave the dialog with no text between its two buttons. That is worse than the default. The setter therefore drops null entries and entries whose `trim()` is empty. If nothing is left, it falls back to a fresh copy of `DEFAULT_TIPS`. It also copies the caller's list into a new `ArrayList`, so later changes to the caller's list, or a fixed-size list from `Arrays.asList`, cannot affect what the dialog keeps. That needs an import for `java.util.ArrayList`. `Arrays` stays in use for the constant.

I considered keeping the single-line shape and letting callers override only the one sentence, for example with a plain string setter. But the class already keeps a list, and the item layout already has a bullet. Supporting several tips is what the existing structure points to, and a single custom sentence is just a list of one under the new rule. I also thought about adding setters for the button labels. Those are a separate concern. The cancel and confirm texts are bound to the stop and relation meanings of `onStop` and `onConfirm`, so I leave them alone.

Nothing in the button handling changes. `onClick` still calls `onStop` or `onConfirm` and then `dismiss()`. `onDismiss` still calls super and then notifies the listener. `getDialogWidth` still returns 90% of the screen width. `setListener` and the `NoDeviceTipsListener` interface keep their shapes, so existing callers compile and behave the same. The class header comment says the dialog shows "one bold tip line, taken from a hard-coded string". That is no longer always true, so I rewrite that part and leave the description of the buttons and dismissal as it is. The comment on the field also changes, from "only the first entry" to "every entry, in order".

Take the default case first. Today `tips` is the one-element list and `initView` adds one item with `point` gone. With the new code, `tips` is a one-element copy of `DEFAULT_TIPS`, so `renderTips` computes `showPoint` as `1 > 1`, which is false, and adds that same single item with `point` gone. The result looks identical. Now suppose a caller passes the two strings "A" and "B" before showing the dialog. Today there is no way to do that. With the change, `initView` renders two bold items, "A" then "B", each with its `point` visible. If the caller instead passes a list holding only a blank string and a null, both entries are dropped and the default sentence appears without a bullet.

A test should cover these cases. With no setter call, one child in `llAddItemView` with `point` gone. With two tips set before showing, two children in order with `point` visible. With null, empty, or only blank entries, one child holding the default text. With the setter called after the dialog is shown, calling it twice with lists of two and then three leaves exactly three children, with no leftovers. A last check should confirm that changing the caller's list after the call leaves the rendered items unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one bold tip line, taken from a hard-coded string, and two buttons. The
+ * Shows a dialog with one or more bold tip lines and two buttons. By default it shows a single
+ * hard-coded tip without a bullet point; callers may pass their own tips through setTips, and when
+ * more than one tip is given each line gets its bullet point. The
  * cancel button carries the stop-service text and calls onStop. The confirm button carries the
  * relation text and calls onConfirm. Both buttons then dismiss the dialog, and every dismissal
  * also reaches onDismiss, so a button tap produces two callbacks: the button's own method first,
@@ -20,6 +22,7 @@
 import com.valmelia.module.base.base.BaseDialogFragment;
 import com.valmelia.module.widget.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +31,15 @@
     private NoDeviceTipsListener listener;
 
     /**
-     * initView shows only the first entry of this list.
+     * Shown when the caller supplies no usable tips of its own.
      */
-    private List<String> tips = Arrays.asList("您未关联设备，无法使用胎监服务，您是否结束服务？");
+    private static final List<String> DEFAULT_TIPS = Arrays.asList("您未关联设备，无法使用胎监服务，您是否结束服务？");
+
+    /**
+     * initView shows every entry of this list, one item per entry, in list order. With more than one
+     * entry each item shows its bullet point.
+     */
+    private List<String> tips = new ArrayList<>(DEFAULT_TIPS);
 
     private TextView cancelView, confirmView;
 
@@ -66,18 +75,27 @@
         cancelView.setText(getResources().getString(R.string.home_service_stop_text));
         confirmView.setText(getResources().getString(R.string.home_service_relation_text));
 
-        addTipItem(tips.get(0));
+        renderTips();
 
     }
 
-    private void addTipItem(String content) {
+    private void renderTips() {
+        contentLayout.removeAllViews();
+        // A single tip reads as a sentence, so the bullet only appears when there is a list to mark.
+        boolean showPoint = tips.size() > 1;
+        for (String tip : tips) {
+            addTipItem(tip, showPoint);
+        }
+    }
+
+    private void addTipItem(String content, boolean showPoint) {
         // Inflated with contentLayout as the parent, so the layout params resolve, but not
         // attached yet. The addView call at the end of this method attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_point_content_layout, contentLayout, false);
         ((TextView) view.findViewById(R.id.tvContent)).setText(Html.fromHtml(content));
         ((TextView) view.findViewById(R.id.tvContent)).setTextSize(14);
         ((TextView) view.findViewById(R.id.tvContent)).setTypeface(null, Typeface.BOLD);
-        ((TextView) view.findViewById(R.id.point)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.point)).setVisibility(showPoint ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tvContent)).setTextColor(getResources().getColor(R.color.color_666666));
         contentLayout.addView(view);
     }
@@ -111,6 +129,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip lines. Null and blank entries are skipped; if nothing remains the default tip
+     * is shown. The list is copied. May be called before or after the dialog is shown.
+     */
+    public void setTips(List<String> newTips) {
+        List<String> cleaned = new ArrayList<>();
+        if (newTips != null) {
+            for (String tip : newTips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    cleaned.add(tip);
+                }
+            }
+        }
+        tips = cleaned.isEmpty() ? new ArrayList<>(DEFAULT_TIPS) : cleaned;
+        if (contentLayout != null && isAdded()) {
+            renderTips();
+        }
+    }
+
     public interface NoDeviceTipsListener {
         void onStop();
 
